Converting a conversation into a storage row currently changes the bean the caller passed in. When the last message is a received gift that is not known locally, its read flag on the caller's own bean is set to 0. Every family conversation passed in has its contact type overwritten with FAMILY. Callers keep using these beans after conversion, so code that only meant to persist a conversation silently rewrites in-memory state. Conversion should leave the caller's beans exactly as they were. The stored row, its child message and its rawString must stay as they are today.

The builders in this converter have a simple job: read a bean and produce a ConversationEntity with a child message and a rawString copy. Two of them also write into the bean they were given. In toEntity, when the last message is a GIFT or LUCK_GIFT that the user did not send and that ImCenter does not know yet, the code calls lastMsg.setHasRead(0) on the MessageBean taken straight from the caller's ConversationBean. In familyToEntity, bean.setContactType(ConversationContactType.FAMILY.getValue()) runs on the FamilyConversationBean handed in. The comments say these writes are deliberate. They exist so the child row and rawString agree on the adjusted values. What they do not say is that the caller's object is altered as a side effect.

That side effect matters because of how the converter is used. The conversation sync parses the server chats into beans and later maps a filtered list of them through toEntity. ImCenter saves a conversation by converting a bean it already holds. In both cases the bean probably lives on after conversion and may feed display or further logic. After a save, that bean reports a gift as unread, or a family bean reports FAMILY regardless of what it carried. A function named toEntity should not change what its input says.

The adjusted values themselves are correct for storage and must stay. The child MessageEntity must carry hasRead 0 for an unknown received gift. The conversation's rawString must serialize the same 0, because later readers parse rawString with parseConversation and see that flag. For family rows, the entity's conversation type and the contactType inside rawString must both be FAMILY. So the fix is not to drop the adjustments but to make them on an object that belongs to the converter.

The alternative would be to build the child message from the bean and then patch the entity, leaving the bean alone. That fails for rawString. It is produced by KotlinExtendKt.toJson2 over the whole bean, so the flag has to be inside the bean that gets serialized. Patching the JSON string afterwards would be fragile. Copying only the MessageBean would not help either, because the conversation bean would still point at the original message. I would have to swap the last message on the bean, and that is a mutation again. A full copy of the conversation bean is the clean unit.

To make that copy I use the same path the stored data already goes through. I serialize with toJson2 and read it back with KotlinExtendKt.getGson().fromJson into the same bean class. Every consumer of rawString already does exactly this round trip through parseConversation or parseFamilyConversation. So a copy made this way is, by construction, what the app sees when it reads the row back. It needs no knowledge of the beans' fields or constructors. The two small private helpers, copyConversation and copyFamilyConversation, each do one such round trip.

I deliberately do not wrap the copy in the parse methods' catch-and-default logic. If the round trip failed there, parseConversation would hand back an empty ConversationBean, and the row would be built from nothing. That is far worse than an exception. A failing round trip would also mean the stored rawString cannot be read back anyway, so letting the Gson exception propagate is the honest outcome. fromJson cannot return null here, because toJson2 of a non-null bean is never the JSON literal null.

In toEntity I copy only when the gift condition holds. The condition itself is still evaluated on the original message, and it only reads from it. Inside the branch, bean is replaced by its copy, lastMsg is re-read from the copy, and setHasRead(0) is applied there. MessageConverter.toEntity then receives the copied message, and the existing setRawString(KotlinExtendKt.toJson2(bean)) line, left as it is, serializes the copy. The scalar fields are set before this block, so they still come from the original bean. They include the conversation key from getUserId, version, sort key, contact type, unread count and update time. Conversations without an unknown received gift take no copy at all, so the common path costs nothing extra.

In familyToEntity the contact type is always forced, so the copy is taken unconditionally right after the entity is created. Every later read then works on the copy. That covers setContactType, getSortKey, getContactType, the getLastMsg passed to GroupChatConverter, getUnreadCount and the final toJson2. As a bonus, whatever GroupChatConverter does with the message it receives can no longer reach the caller's bean. The version 0, the fixed key "family", the missing update time and the absent id check all stay exactly as they are.

An example for the plain case: a ConversationBean with userId 42 and a last message with msgId 1001 of type GIFT. The user did not send it, ImCenter does not know it, and hasRead is 1. Today the returned entity has key "42", its child message has hasRead 0, rawString contains hasRead 0, and bean.getLastMsg().getHasRead() afterwards returns 0. With the new lines, the entity, the child message and rawString are identical. The caller's bean still returns 1. A bean whose last message is a text message, or a gift the user sent, is not copied at all, and its result is unchanged in every respect.

For the family case: a FamilyConversationBean whose contactType arrived as 3 from the server. Today the entity type is FAMILY's value, rawString says FAMILY, and the caller's bean now also reads FAMILY. With the change the entity and rawString are unchanged, but the caller's bean still reads 3. The parse methods and conversationJsonToEntity behave exactly as before. In that last path, the bean comes freshly from parseConversation and nobody else holds it, so the copy is harmless there too.

Comments that become false need mending. The one in toEntity says the change happens "on the bean itself", and the one in familyToEntity says the type is forced "on the passed bean". Both must now say the adjustment is made on a private copy. The header gains a sentence stating that builders never modify the beans passed to them, because this is now a contract callers can rely on. Nothing about stored formats changes: rawString is the same JSON as before.

A test should convert an unknown received gift and then assert three things. The caller's last message keeps its original hasRead. The entity's child message has 0. Parsing the entity's rawString yields 0. A second case should convert a family bean with a non-FAMILY type and check that the bean keeps its type while entity and rawString say FAMILY. A third should confirm that a non-gift conversation produces the same rawString as toJson2 of the untouched bean.

@@ -3,7 +3,9 @@
  * and parseFamilyConversation decode with the shared Gson and never return null, and
  * conversationJsonToEntity chains the first into toEntity. familyToEntity builds the family chat
  * row. Each builder links its last message both into the messages list and as the lastMessage
- * target, and keeps the whole bean as JSON in rawString.
+ * target, and keeps the whole bean as JSON in rawString. The builders never modify the beans
+ * passed to them: adjustments such as the unread gift flag or the forced family type are made
+ * on a private copy, so a caller can keep using its bean after conversion.
  */
 package app.im.convert;
 
@@ -39,8 +41,12 @@
         if (lastMsg.getMsgId() > 0) {
             // received gifts that are not known locally yet are marked unread
             if ((lastMsg.getType() == MessageType.GIFT.getValue() || lastMsg.getType() == MessageType.LUCK_GIFT.getValue()) && !lastMsg.isSenderUser() && ImCenter.INSTANCE.getMessage(lastMsg.getMsgId()) == null) {
-                // This changes the bean itself before MessageConverter.toEntity and toJson2 run,
-                // so the child row and the conversation's rawString both carry hasRead 0.
+                // The flag is changed on a private copy of the bean, never on the caller's bean.
+                // The copy then feeds both MessageConverter.toEntity and toJson2, so the child
+                // row and the conversation's rawString carry hasRead 0 while the bean the caller
+                // still holds keeps the value it arrived with.
+                bean = copyConversation(bean);
+                lastMsg = bean.getLastMsg();
                 lastMsg.setHasRead(0);
             }
             MessageEntity messageEntity = MessageConverter.toEntity(lastMsg);
@@ -68,6 +74,14 @@
         return it != null ? it : new ConversationBean();
     }
 
+    // Gives an independent ConversationBean with the same content. It is built by the same round
+    // trip that rawString goes through when it is read back with parseConversation, so a builder
+    // can adjust fields without touching the bean its caller still holds. A failing round trip is
+    // not turned into an empty bean here; the Gson exception reaches the caller.
+    private static final ConversationBean copyConversation(ConversationBean bean) {
+        return KotlinExtendKt.getGson().fromJson(KotlinExtendKt.toJson2(bean), ConversationBean.class);
+    }
+
     public static final ConversationEntity conversationJsonToEntity(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         ConversationBean it = parseConversation(json);
@@ -77,8 +91,11 @@
     public static final ConversationEntity familyToEntity(FamilyConversationBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         ConversationEntity entity = new ConversationEntity();
-        // The type is forced to FAMILY on the passed bean before it is read back and serialized,
-        // so the entity type and rawString agree whatever the JSON said.
+        // Everything below works on a private copy, so forcing the type and converting the last
+        // message leave the caller's bean as it was.
+        bean = copyFamilyConversation(bean);
+        // The type is forced to FAMILY on the copy before it is read back and serialized, so the
+        // entity type and rawString agree whatever the JSON said.
         bean.setContactType(ConversationContactType.FAMILY.getValue());
         entity.setVersionId(0);
         // Version 0 and the fixed key "family" make every family conversation share one key;
@@ -110,4 +127,12 @@
         FamilyConversationBean it = (FamilyConversationBean) result;
         return it != null ? it : new FamilyConversationBean();
     }
+
+    // Gives an independent FamilyConversationBean with the same content. It is built by the same
+    // round trip that rawString goes through when it is read back with parseFamilyConversation,
+    // so familyToEntity can force the type without touching the caller's bean. A failing round
+    // trip is not turned into an empty bean here; the Gson exception reaches the caller.
+    private static final FamilyConversationBean copyFamilyConversation(FamilyConversationBean bean) {
+        return KotlinExtendKt.getGson().fromJson(KotlinExtendKt.toJson2(bean), FamilyConversationBean.class);
+    }
 }
